The integer code passed to LayoutCreator is hard to trust. The listener check spells out a separate case for every code from 0 to 22 plus a fallback, yet all of them do the same thing, so a reader has to compare two dozen cases to learn that the code does not matter there. The one code that does change a result is a bare 27. Please make it plain which codes matter and which do not, and let callers refer to the header, footer and FLAC codes by name. Existing numeric callers must behave exactly as now.

The class takes an Int called type and serves several unrelated interfaces. Anyone who meets an instance wants to know what that number changes. Today the body of invoke gives a misleading answer, because it opens a when on type and lists the codes 0 through 22 one by one, with an else at the end. That shape promises differences, and there are none.

Each of those branches consists of the single expression p as DialogLoading, and so does the else. Together they cover every Int, so the choice has no effect on the outcome. Even the comment above the when has to explain that all branches cast the same way, which is a sign that the structure is working against the reader.

The cost is mostly in maintenance. Someone changing what the listener check does has to make the same change in twenty-four places, and one missed branch would create a difference that looks deliberate. Someone reviewing has to read all of them to confirm that none deviates. Neither effort buys anything.

The opposite problem sits in getExtractorConstructor. There the type really matters, since 27 selects the FLAC path and everything else takes the MIDI path, but the value is a bare literal with no name. So the place where the code is irrelevant is loud about it, and the place where it is decisive is quiet. I want to reverse that.

For invoke, I reduce the body to one cast. It is tempting to call a lone cast pointless and drop it as well, but it is the whole observable behaviour of the method: a wrong argument throws. I keep it as a statement, with a comment saying that no type is treated apart, and I reword the comment above the method, which speaks of variants that no longer exist.

Take LayoutCreator(5).invoke("x"). Under the present lines the when picks the branch for 5 and casts a String to DialogLoading, which throws a ClassCastException. Under the new lines the same cast runs directly and throws the same exception. With LayoutCreator(99) the present code reaches the else and fails identically, and the new code again has only the one cast. A null argument also throws in both, because the target type of the cast is non-null, and a real DialogLoading passes through silently in both.

For the code that decides something, I introduce a named constant with the value 27 and use it as the branch label. The condition itself stays as it stands, including the comparison with true that treats a null or non-Boolean answer from isAvailable as unavailable. LayoutCreator(27).getExtractorConstructor() therefore still returns the single-int FLAC constructor when the library says it is available and null when it says it is not. LayoutCreator(25) still falls to the else and gets the no-argument MIDI constructor.

I also name 25 and 26. At application start-up the program installs LayoutCreator(25) as the default refresh header creator and LayoutCreator(26) as the default footer creator, so those two numbers have a settled role even though the factories never read them. Names let those calls say what they mean. The names are public for that reason, and they are the only thing a caller will notice; switching the existing calls over can happen separately, since the numbers remain valid.

There is a risk in naming codes that do not affect anything: a reader may assume that the header code is required to get a header. I deal with that where the misunderstanding would arise. The companion object says that neither refresh code changes what the factories build, and the documentation on both factory methods says that the type plays no part. The footer still comes from ClassicsFooter with a drawable size of 20f, and the header factory still sets its two colours before returning a MaterialHeader.

An enum or a sealed hierarchy would express the choice more strongly, and I considered it. It would change the constructor parameter from Int, though, and the start-up calls pass plain integers. Keeping both forms would mean a second constructor and a mapping for codes that mostly mean nothing. Int constants give the readability without touching the signature, and because they are const val they work directly as when labels.

Splitting the class into one small class per interface is the other direction the code suggests, given how unrelated the roles are. That is a larger move, since other code probably constructs this class with further codes and would have to follow. Making the type honest first is useful on its own, and it would make such a split easier to judge later.

Within getExtractorConstructor I leave the class names as string literals inside the Class.forName calls. Both paths share the same asSubclass step, so a helper taking a name looks attractive, but code shrinkers commonly recognise Class.forName only when the literal is right there. Hiding the name behind a parameter could break the lookup in a shrunk build, where a missing class makes Class.forName throw uncaught. That is a poor trade for saving a few words.

Several comments have to follow. The overview at the top currently says that invoke branches on type, which stops being true, so it now says that the code decides only which extractor constructor comes back. The documentation of getExtractorConstructor and the remark in its else branch both mention 27 by number, and they should refer to the name or simply to every other type. The method a returns false for all inputs already; I add that this holds for every type, so that the question is settled for each member.

A test should pin the equivalence more than the new shape. For a few codes, say 0, 13, 22, 23 and a negative one, invoke should throw on a null and on a plain string, and should return normally for a DialogLoading. The three constants should equal 25, 26 and 27, because existing callers rely on the numbers. For the extractor, a code other than 27 should yield a constructor with no parameters, and 27 should yield either null or one with a single int parameter, depending on whether the FLAC library reports itself available; that last case needs the extension classes on the test class path.

@@ -1,7 +1,7 @@
 /*
- * Bundles several unrelated callbacks into one class, with the constructor's type code choosing
- * behaviour. invoke and getExtractorConstructor branch on type, while the refresh header and
- * footer factories ignore it and build the same widgets for every instance. No state is kept
+ * Bundles several unrelated callbacks into one class. The constructor's type code decides only
+ * which constructor getExtractorConstructor returns; invoke and the refresh header and footer
+ * factories ignore it. Codes with a set use are named in the companion object. No state is kept
  * beyond the immutable type, so one instance can serve any interface it implements.
  */
 package app.media
@@ -23,100 +23,28 @@
 
 class LayoutCreator(val type:Int): ListenerEvent, Callback, DefaultRefreshHeaderCreator,
 	DefaultRefreshFooterCreator, x_2 {
-    // Every variant only checks the listener type; none of them notifies it.
+    // Only checks the listener type and never notifies it.
     override fun invoke(p: Any?) {
-        // Every branch, else included, casts p the same way, so a null or non-DialogLoading
-        // argument throws whatever type holds.
-        when(type) {
-            0 -> {
-                p as DialogLoading
-            }
-            1 -> {
-                p as DialogLoading
-            }
-            2 -> {
-                p as DialogLoading
-            }
-            3 -> {
-                p as DialogLoading
-            }
-            4 -> {
-                p as DialogLoading
-            }
-            5 -> {
-                p as DialogLoading
-            }
-            6 -> {
-                p as DialogLoading
-            }
-            7 -> {
-                p as DialogLoading
-            }
-            8 -> {
-                p as DialogLoading
-            }
-            9 -> {
-                p as DialogLoading
-            }
-            10 -> {
-                p as DialogLoading
-            }
-            11 -> {
-                p as DialogLoading
-            }
-            12 -> {
-                p as DialogLoading
-            }
-            13 -> {
-               p as DialogLoading
-            }
-            14 -> {
-                p as DialogLoading
-            }
-            15 -> {
-                p as DialogLoading
-            }
-            16 -> {
-                p as DialogLoading
-            }
-            17 -> {
-                p as DialogLoading
-            }
-            18 -> {
-                p as DialogLoading
-            }
-            19 -> {
-                p as DialogLoading
-            }
-            20 -> {
-                p as DialogLoading
-            }
-            21 -> {
-                p as DialogLoading
-            }
-            22 -> {
-                p as DialogLoading
-            }
-            else -> p as DialogLoading
-        }
+        // No type is treated apart, so a null or non-DialogLoading argument always throws.
+        p as DialogLoading
     }
 
     /**
      * Classes are looked up by name at runtime, and a missing one makes Class.forName throw, which
-     * propagates uncaught. Null comes back only for type 27 when the library reports it is
-     * unavailable.
+     * propagates uncaught. Null comes back only for [TYPE_FLAC_EXTRACTOR], when the library
+     * reports it is unavailable.
      */
     fun getExtractorConstructor(): Constructor<*>? {
         return when(type) {
             // Comparing with true treats a null or non-Boolean result of isAvailable as
             // unavailable. The FLAC constructor taken is the one with a single int parameter.
-            27 -> if (true == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) {
+            TYPE_FLAC_EXTRACTOR -> if (true == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) {
                 Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor::class.java).getConstructor(Int::class.javaPrimitiveType)
             } else {
                 null
             }
             else -> {
-               // Any type other than 27 yields the no-argument constructor, and asSubclass throws
+               // Every other type yields the no-argument MIDI constructor, and asSubclass throws
                // if the loaded class is not an Extractor.
                Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
             }
@@ -124,23 +52,34 @@
     }
 
     /**
-     * Returns false for all inputs.
+     * Returns false for all inputs and for every type.
      */
     override fun a(p0: Int, p1: Int, p2: Int, p3: Int, p4: Int): Boolean {
         return false
     }
 
+    /**
+     * Returns a new footer. The type plays no part; [TYPE_REFRESH_FOOTER] is the code for this role.
+     */
     override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         return ClassicsFooter(context).setDrawableSize(20f)
     }
 
     /**
      * Sets the two color resources on the layout each time a header is created, before returning a
-     * new header.
+     * new header. The type plays no part; [TYPE_REFRESH_HEADER] is the code for this role.
      */
     override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
         layout.setPrimaryColorsId(ColorRes.white,ColorRes.tab_selected_color)
         return MaterialHeader(context)
     }
 
+    companion object {
+        // Neither refresh code changes what the two factories build.
+        const val TYPE_REFRESH_HEADER = 25
+        const val TYPE_REFRESH_FOOTER = 26
+        // The one code that getExtractorConstructor tells apart from the rest.
+        const val TYPE_FLAC_EXTRACTOR = 27
+    }
+
 }
